The hint in the bubble drag exercise always demonstrates the same bubble, create_select_a, whatever has happened in the round. Once that bubble sits on its groove, asking for help shows nothing useful, and a child stuck on another word gets no help with it. The hint should show a bubble that still has to be placed, preferring the one dropped wrongly most often, and lead to a groove that is still open for its word. With no misses it should keep starting from the first bubble; when everything is placed it should demonstrate no drag. How drops are judged must not change.

showHint takes its start point from the entity named create_select_a and its end point from the white entity named in that bubble's BubbleInfo. Both are fixed when the round begins. Nothing in the method asks whether that bubble has already been dropped correctly, or whether the child is struggling with a different one. The hint is therefore only right for as long as the first bubble is loose.

Take two words, 猫 and 狗, where create_select_a carries 狗 and create_select_b carries 猫. The child drops the first bubble on the groove for 狗, and target.setStatus(1) marks that groove. Asking for a hint now still plays a drag that starts at create_select_a and ends at its own white entity. Both probably sit on the same groove by then, so the demonstration goes nowhere. The child needs to see 猫 go to its groove, and the present lines can never show that.

What is missing is a little memory per bubble. BubbleInfo is the natural home, since each bubble already carries one as its data and onEntityTap has it in hand as info. I give it a placed flag and a misses counter. The match branch sets the flag right beside target.setStatus(1), so the bubble and its groove change state together, before the sequence plays. The miss branch increments the counter before it queues the "incorrect" instruction. A hint requested while either animation is still running therefore already reads the new state.

The choice itself goes through wordInfos, skips placed entries and keeps the one with the highest count. The comparison is a strict greater-than starting from -1, so a bubble with zero misses qualifies and ties go to the earliest one. In a fresh round that is index 0, which should be create_select_a, the bubble the hint uses today. In the example, if 猫 is dropped wrongly twice while 狗 is untouched, the counts are 0 and 2. The present hint still demonstrates 狗, while the new one picks create_select_b.

I considered remembering only the last missed bubble. That is a single field, but one careless drop on an easy word would pull the hint away from a word that has already failed three times. Counting costs no more and follows the real difficulty. I also considered opening the hint automatically after some number of misses, but that changes the pace of every existing scene and calls for a threshold nobody has asked for. The hint stays something that is requested, and only its content improves.

The end point needs care too. Going to the white entity named in the pair is wrong when a word occurs twice, because drops are judged by word and not by position. Suppose both words are 妈, and the bubble paired with white_1 lands on the second groove. The other bubble is paired with white_2, which probably lies over the second groove, now taken. The present way of finding the end point would send the child to an occupied spot. Searching for an open groove with the same word gives the first groove, the only one still accepting it.

That search nearly exists already. findMatchingGroove keeps grooves whose tag equals the word and that pass TypeFilter(2), then returns the nearest. The only condition unsuited to a hint is AnimationFilter, which is probably the test that the bubble is over the groove, and a resting bubble would fail it. I move the body into findOpenGroove with a flag saying whether the bubble was dropped, and let findMatchingGroove call it with true. The filter keeps its place in the chain, so a drop goes through the same conditions in the same order. Copying the chain into showHint would leave two definitions of an open groove to drift apart.

Without AnimationFilter, the word comparison runs for every groove rather than only those near the bubble. The present form calls equals on the groove's tag, which would throw if any such entity had none. Calling equals on the bubble's word gives the same answer for string tags and simply rejects a missing one. Whether such an untagged entity exists in any scene would still have to be checked, but the reversed comparison costs nothing.

When every bubble is placed the search for a bubble yields null, and showHint returns after super.showHint(), so the base behaviour still runs and only the drag is skipped. For an unplaced bubble I expect a groove to be available, since each correct drop uses up one bubble and one groove with the same word. I rely on wordInfos following the numbering of the create_select entities, which should be confirmed where the data is attached.

A test should pin down four cases: a fresh round starts from the first bubble, a placed first bubble hands over to the next loose one, the bubble with more misses wins over an earlier one, and a fully placed round plays no drag. A repeated word deserves its own case, checking that the drag ends on the groove that is still open. Dropping a bubble away from its groove should still be judged a miss, which guards the shared search against losing the contact condition.

@@ -61,6 +61,9 @@
     private class BubbleInfo {
         private String word;
         private String bubbleName;
+        // Progress of the bubble in this round, read by findHintBubble.
+        private boolean placed;
+        private int misses;
 
         public BubbleInfo(String word, String bubbleName) {
             this.word = word;
@@ -264,6 +267,7 @@
             // The status is set now, before the sequence runs, so the isHintEnabled check below
             // already counts this groove and the last correct drop starts the ending.
             target.setStatus(1);
+            info.placed = true;
             sequence.addAction(createInstructionAction("correct"));
             // Coordinates are the groove's position minus the world offset, the form the
             // drag_settle tween takes; the settle lasts 0.1s.
@@ -346,6 +350,8 @@
                 });
             }
         } else {
+            // Counted so that the hint can turn to the bubble that causes the most trouble.
+            ++info.misses;
             sequence.addAction(createInstructionAction("incorrect"));
             // A miss sends the bubble up by one world height in 0.2s.
             sequence.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.2f)
@@ -390,27 +396,59 @@
     public void showHint() {
         super.showHint();
 
-        // Demonstrates a drag from create_select_a to the white_N entity named in its attached
-        // pair.
-        Vector2 from = EntityUtil.getPositionCopy(getEntityByName("create_select_a"));
-        Vector2 to = EntityUtil.getPositionCopy((SpriteEntity) getEntityByName(((BubbleInfo) ((BaseTouchEntity) getEntityByName("create_select_a")).getData()).getBubbleName()));
+        // Demonstrates a drag for a bubble that is still to be placed, ending on the nearest open
+        // groove with its word. Once every bubble is placed there is no drag left to show.
+        BaseTouchEntity bubble = findHintBubble();
+        if (bubble == null) {
+            return;
+        }
+
+        Vector2 from = EntityUtil.getPositionCopy(bubble);
+        Vector2 to = EntityUtil.getPositionCopy(findOpenGroove(bubble, (BubbleInfo) bubble.getData(), false));
 
         playTouchDrag(from, to);
     }
 
     /**
-     * Keeps entities tagged "groove" that pass AnimationFilter for the bubble, whose tag equals
-     * the bubble's word and that pass TypeFilter(2), then returns the one nearest the bubble.
+     * Returns the unplaced bubble with the most misses, the earliest one on a tie, or null when
+     * every bubble is placed.
      */
-    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, final BubbleInfo info) {
+    private BaseTouchEntity findHintBubble() {
+        BaseTouchEntity best = null;
+        int mostMisses = -1;
+        for (int i = 0; i < numBubbles; ++i) {
+            BubbleInfo info = wordInfos.get(i);
+            if (!info.placed && info.misses > mostMisses) {
+                best = (BaseTouchEntity) getNumberedEntity("create_select", i);
+                mostMisses = info.misses;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the open groove that a dropped bubble belongs on, or null when the drop is a miss.
+     */
+    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, BubbleInfo info) {
+        return findOpenGroove(entity, info, true);
+    }
+
+    /**
+     * Keeps entities tagged "groove" whose tag equals the bubble's word and that pass
+     * TypeFilter(2), then returns the one nearest the bubble. For a dropped bubble the groove
+     * must also pass AnimationFilter.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity entity, final BubbleInfo info, boolean dropped) {
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
-        filterChain.addFilter(new AnimationFilter(entity));
+        if (dropped) {
+            filterChain.addFilter(new AnimationFilter(entity));
+        }
         filterChain.addFilter(new EntityFilter() {
             
             @Override
             public boolean accepts(Entity entity) {
-                return entity.getTag().equals(info.getWord());
+                return info.getWord().equals(entity.getTag());
             }
         });
 
